Every time the app comes back to the foreground on a cloud-data screen, today's downloads are started again, however briefly the user was away. A quick switch to another app, or checking a message and returning a few seconds later, refetches everything from the server. That wastes traffic and can refresh the page while the user is mid-task. Resuming should only trigger the downloads when the app has been in the background for a reasonable minimum time. Screens that need fresher data should be able to ask for a shorter wait, or none.

The base activity decides on resume whether to fetch today's data. `startDownloadsOnMaximizingApp` checks the static `isDisableDownloads` flag. The flag is raised in `onCreate` and `onBackPressed`, so the first resume after creation or after back skips the downloads and clears the flag. Any other resume calls `getTodaysDownloads()` unconditionally. The only thing that separates "maximizing the app" from other resumes is that flag, and nothing looks at how long the app was actually away.

The result is that a two-second trip to another app costs the same full download as coming back the next morning. Each finished download also calls `refreshPageOnDreamfactoryDownload`, which calls `updatePage`. That is the same hook the subclasses use to redraw forms. So a fast switch and return can redraw a screen the user is in the middle of working on. That is the gap I want to close.

The natural measure is the time between the last pause and the current resume. I will override `onPause` to store `SystemClock.elapsedRealtime()` in a static `lastPausedAtMillis`. It is static for the same reason the skip flag is: the pause may belong to one instance and the resume to another, and the flag's own comment already says the whole class family shares that state.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock or a timezone shift cannot make the gap look negative or huge. The class already uses `android.os` classes, so importing `SystemClock` adds no new dependency.

In `startDownloadsOnMaximizingApp` the flag check stays first and keeps consuming the flag exactly as now. Only when the flag is down does a new `hasBeenAwayLongEnough()` check run. If that check says no, the method returns without downloading. Keeping the flag first matters. If the time check came first, an early return could leave the flag set, and it would then wrongly swallow a later, legitimate resume.

I considered folding the timing into the flag itself, for example by raising the flag in `onPause` and lowering it later. That would tangle two different rules. The flag says "this resume is not a return to the app at all", and the new rule says "this is a return, but too soon to matter". Keeping them as separate checks keeps both readable.

For the option, the minimum wait comes from an overridable `getMinAwayMillisForDownloads()`. It returns `DEFAULT_MIN_AWAY_MILLIS_FOR_DOWNLOADS`, which is one minute, written as `60 * 1000L` to match the plain style of the file. A subclass that needs fresher data can return less. Returning 0 restores today's behaviour exactly, because any non-negative gap passes `awayMillis >= 0`. I place the hook next to `updatePage`, the other subclass hook, at the end of the class. Because the subclasses live in the same package and the existing hooks are package-private, I keep the new methods package-private too.

Some edge cases. Before any pause has been recorded, `lastPausedAtMillis` is 0, and I treat that as "long enough" so nothing is ever blocked by missing data. In practice the flag covers that first resume anyway. If the process is killed in the background, the static fields reset, but the recreated activity raises the flag in `onCreate`, so that resume skips as it does now.

Pauses caused by moving between activities inside the app also overwrite the timestamp. That is harmless, because those resumes go through `onCreate` or `onBackPressed` and are skipped by the flag. The order in `onResume` is unchanged: the download decision still runs before `Navigator.redirectOnEvent`, so a redirecting page still consumes the flag.

Two examples with the default of 60,000 ms. Say the app pauses at an elapsed time of 1,000,000 ms and resumes at 1,020,000 ms with the flag down. The gap is 20,000 ms. Today the downloads start. With the new check, 20,000 is below 60,000, so they do not start, and the page is simply refreshed through `updatePage` as usual. Now say the resume comes at 1,100,000 ms instead. The gap is 100,000 ms, which passes the check, so the downloads start under both the old and the new code.

The class comment above the declaration says later resumes such as maximizing download. I will extend it to mention the minimum time away so it stays true. The `isDisableDownloads` documentation remains accurate as written. Callers that use `gotDownloads`, `gotDownloadsAndUnit`, `dreamfactoryJobDoneCallback` or override `onResume` and `updatePage` are untouched. Their signatures and behaviour are unchanged.

A test should pin down several cases. With the flag raised, a resume neither downloads nor consults the timer, and it clears the flag. With the flag down and a gap below the minimum, `getTodaysDownloads` is not called. With a gap at exactly the minimum, it is called, because the comparison is inclusive. A subclass returning 0 from `getMinAwayMillisForDownloads` downloads on every non-flagged resume. With no recorded pause, the downloads proceed.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 // Skips the server downloads on the first resume after the activity is created or after back is
-// pressed (e.g. re-orienting the screen), and downloads on later resumes such as maximizing the app.
+// pressed (e.g. re-orienting the screen), and downloads on later resumes such as maximizing the app,
+// but only when the app has been paused for at least a minimum time, so a quick switch to another
+// app and back does not fetch everything again.
 
 @SuppressLint("Registered")
 public class DreamfactoryAppActivity extends AppActivity implements PipeGuardianDreamfactory.JobDoneCallBack {
@@ -21,6 +24,18 @@
    * next resume of any of them uses it up.
    */
   private static boolean isDisableDownloads;
+
+  /**
+   * Default minimum time, in milliseconds, that the app must have been paused before a resume
+   * starts the downloads again.
+   */
+  static final long DEFAULT_MIN_AWAY_MILLIS_FOR_DOWNLOADS = 60 * 1000L;
+
+  /**
+   * {@link SystemClock#elapsedRealtime()} at the last pause of any instance, or 0 when no pause
+   * has been recorded yet. Static for the same reason as the skip flag.
+   */
+  private static long lastPausedAtMillis;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +58,33 @@
     updatePage();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    lastPausedAtMillis = SystemClock.elapsedRealtime();
+  }
+
   void startDownloadsOnMaximizingApp() {
     if (isDisableDownloads) {
       isDisableDownloads = false;
       return;
     }
 
+    if (!hasBeenAwayLongEnough()) return;
+
     App.getInstance().pgDreamfactory.getTodaysDownloads();
+  }
+
+  /**
+   * True when no pause has been recorded yet, or the last pause was at least
+   * {@link #getMinAwayMillisForDownloads()} milliseconds ago.
+   */
+  boolean hasBeenAwayLongEnough() {
+    if (lastPausedAtMillis == 0) return true;
+
+    long awayMillis = SystemClock.elapsedRealtime() - lastPausedAtMillis;
+    return awayMillis >= getMinAwayMillisForDownloads();
   }
 
   @Override
@@ -100,4 +135,12 @@
    */
   void updatePage() {
   }
+
+  /**
+   * How long, in milliseconds, the app must have been paused before a resume starts the downloads
+   * again. Subclasses that need fresher data may return less; 0 downloads on every such resume.
+   */
+  long getMinAwayMillisForDownloads() {
+    return DEFAULT_MIN_AWAY_MILLIS_FOR_DOWNLOADS;
+  }
 }
